Opening a second in-layout dialog while another is still open misbehaves. Its fade makes the first dialog flicker. Dismissing the top dialog hides the shared dimmed overlay while the lower dialog is still registered. Backdrop taps also keep going to the dismissed dialog. Nested dialogs should work: the remaining dialog should stay visible and respond to backdrop taps.

Every dialog from createFragmentDialog shares one overlay, mViewFragmentDialog. show() adds the dialog to mFragmentDialogs and puts its view into that overlay. It replaces the overlay's single click listener and, when mAnimShow is set, starts the fade on the whole overlay. dismissNow posts a fade of the whole overlay when mAnimHide is set. Its teardown removes the dialog's view and unregisters the dialog, then always sets the overlay to GONE. Nothing in this flow checks whether another dialog is still open.

Take dialogs A and then B. Today B's show() fades the overlay from 0 to 1, so A, which sits inside it, blinks out and back. Dismissing B fades the overlay to nothing and then sets it GONE, but A stays in mFragmentDialogs. The next back press then dismisses an invisible A. The backdrop listener still captures B's flags and B's dismiss, so a later tap tears B down a second time. With the change, B's show() skips the fade because mFragmentDialogs.size() is 2 after registration, and onBeforeShow runs at once. Dismissing B finds another dialog remaining, because the list holds 2 entries and contains B. Teardown therefore runs immediately, and the list is left as [A]. The overlay stays visible, and the backdrop tap now asks A through isCanceledOnTouchOutside() and dismiss().

I keep the decisions inside the dialog's show and dismiss paths instead of adding bookkeeping to UIViewGroup. mFragmentDialogs already records which dialogs are open and in what order, which is how dispatchBackButtonClick finds the top one. The interface methods are enough to rebuild the tap listener for the remaining top dialog, so no new state is needed. The single-dialog path stays as it is: the fade on show, the 300 ms fade on dismiss and hiding the overlay.

There is one edge case: dismissNow on a dialog that was never shown, or that is already gone from the list. To cover it, the "others remain" test compares the list size against 1 or 0, depending on whether the list contains the dialog. If a dialog other than the top one is dismissed, the listener is still rebuilt for the real top. A test should show two dialogs and dismiss the second. It should then check that the overlay stays VISIBLE, that one entry remains, and that a backdrop tap with cancel-outside enabled dismisses the first dialog.

@@ -556,9 +556,10 @@
 
                 mAdded = true;
 
-                // onBeforeShow runs at once when the show animation was set to null, otherwise
-                // when the fade on the overlay ends.
-                if (mAnimShow == null) {
+                // onBeforeShow runs at once when the show animation was set to null or another
+                // dialog already holds the overlay, since fading the shared overlay would also
+                // fade that dialog; otherwise it runs when the fade on the overlay ends.
+                if (mAnimShow == null || mFragmentDialogs.size() > 1) {
                     content.onBeforeShow(this);
                 } else {
                     IFragmentDialog dialog = this;
@@ -598,22 +599,34 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 IFragmentDialog dialog = this;
                 // Teardown resets mAdded and mDismissing so the same dialog can be shown again. It
-                // unregisters the dialog and hides the overlay, then posts onAfterDismiss to run
-                // after the current main-thread message.
+                // unregisters the dialog and hides the overlay once no dialog is left; otherwise
+                // the backdrop tap goes to the dialog now on top. It then posts onAfterDismiss to
+                // run after the current main-thread message.
                 Runnable runnable = () -> {
                     mViewFragmentDialog.removeView(myDialog);
                     mAdded = false;
                     mDismissing = false;
                     content.onDestroy(dialog);
                     mFragmentDialogs.remove(dialog);
-                    // make it invisible, by leaving this view, means destroying it
-                    mViewFragmentDialog.setVisibility(GONE);
+                    if (mFragmentDialogs.isEmpty()) {
+                        // make it invisible, by leaving this view, means destroying it
+                        mViewFragmentDialog.setVisibility(GONE);
+                    } else {
+                        IFragmentDialog top = mFragmentDialogs.get(mFragmentDialogs.size() - 1);
+                        mViewFragmentDialog.setOnClickListener(view -> {
+                            if (top.isCanceledOnTouchOutside()) {
+                                top.dismiss();
+                            }
+                        });
+                    }
                     handler.post(() -> content.onAfterDismiss(dialog));
                 };
                 handler.post(() -> {
-                    // Only whether mAnimHide is null is read here; when it is non-null, a new 300
-                    // ms fade is built and teardown runs at its end.
-                    if (mAnimHide == null) {
+                    // Teardown runs at once while other dialogs still share the overlay, so they
+                    // are not faded out. Otherwise only whether mAnimHide is null is read here;
+                    // when it is non-null, a new 300 ms fade is built and teardown runs at its end.
+                    boolean othersRemain = mFragmentDialogs.size() > (mFragmentDialogs.contains(dialog) ? 1 : 0);
+                    if (mAnimHide == null || othersRemain) {
                         runnable.run();
                     } else {
                         AlphaAnimation animHide = new AlphaAnimation(1.0f, 0.0f);
